Reading a MenuStoriesResponse is all or nothing today. If even one of the twelve keys is absent, for example rules_url, the whole read fails and the fields that did arrive are lost. That is right for a first load, but it rules out payloads that carry only the texts or links that changed. A caller who already holds a complete response should be able to read such a payload on top of it, with absent keys keeping the values already held. Ordinary reading must stay as strict as it is, and writing must still produce all twelve keys.

Reading has one outcome for an incomplete input. Once the loop is finished and the structure is closed, d compares the bitmask with 4095. If any of the twelve bits is missing, it calls O1 and then throws a NullPointerException if O1 returns. The fields that were read sit in locals at that point, and they are discarded with the call.

The strictness itself is sound, because the constructor needs twelve strings and a lone input gives d nothing to put in a gap. What is missing is a way for the caller to supply that something. A caller who already holds a MenuStoriesResponse has a valid value for every field, but d takes only a decoder, so those values cannot reach the place where they would help.

The twelve locals are the natural point of entry. Each of them starts as null and is later unwrapped with !! in the constructor call. If they start from the properties of an existing response instead, any key that arrives replaces its starting value, and any key that does not arrive leaves it alone. That is exactly the merge I want, and the constructor arguments can stay as they are.

So I move the body of d into a private function, read, which takes the decoder and a nullable base. d becomes a call to read with null. With a null base, an expression such as base?.buttonText gives null, so every local starts as it does now. The mask check gains the condition base == null, which is true on this path, so an incomplete input still ends in the same O1 call and the same exception.

The alternative that the code suggests first is to let the locals start from empty strings, or to drop the mask check. Together they would make ordinary reading accept incomplete input and hand out a response with blank texts or links, and the caller could not tell a blank that was sent from one that was made up here. Merging two finished responses outside the serializer does not work either, because the partial one can never be constructed.

The base also needs a route in for callers who pass a serializer rather than a decoder. An extra function with a decoder parameter would serve only code that already has a decoder in hand. I therefore add a nested class, Partial, which takes the base in its constructor and implements f0_2 by delegating to MenuStoriesResponseSerializer. It overrides only d. Everything else, including the descriptor and the writing side, comes from the existing object, so there is no second list of keys to keep in step.

Take an input that has every key except rules_url, read when the held response has rulesUrl equal to "r1". The mask ends as 0x7ff, which is 2047. Under the present lines 4095 != 2047 is true, so the read fails. Through Partial the base is not null, so the check is skipped, and the result has the eleven values from the input and "r1" as its rulesUrl. Through the plain serializer the same input still fails with the same mask of 2047.

A smaller input makes the point more clearly. If only button_text arrives, with the value "Go", the mask is 1 and the present code rejects it. Through Partial the result has buttonText equal to "Go" and the other eleven properties of the base. With no keys at all the mask is 0 and the result carries all twelve values of the base, which is a reasonable reading of an update that changes nothing. When all twelve keys arrive, the mask is 4095 and nothing from the base survives.

A key that is present with an empty string counts as present, so the empty string replaces the held value. I want that, because it lets an update clear a text on purpose. A repeated key behaves as the comment on reading already describes: the later value overwrites the earlier one, and now it overwrites the starting value from the base in the same way. The base object is only read from, and each call constructs a new response, so one Partial can serve several reads against the same base.

The starting values bring one new risk, which is a mismatch between a local and the property it starts from. All of these are strings, so swapping field3 and field4 would compile and quietly put a title where a text belongs. The pairing must follow the constructor arguments, and I say so in a comment above the locals. Some existing comments also need to change: the header says that the constructor is reached only with all twelve bits set, and the remarks at the mask check and at the !! operators assume the same.

There is one thing to check outside this code. The mask check runs after the loop, so Partial can help only if the decoder gets that far with keys absent. That is probably so for the format in use, since the check here would otherwise have little to do. A value of the wrong kind under a present key is a different matter: it probably still fails while it is being read, and the base should not hide that.

Tests should give the base twelve distinct strings and read twelve inputs, each with a different single key left out, comparing every property of the result each time. That catches a crossed pair, which identical or blank strings would miss. They should also cover the input with only button_text, the empty input, the complete input, and an empty string replacing a held value. For the plain serializer, a test should pin that an input without rules_url still fails. Finally, writing through Partial should give the same twelve keys and values as writing through MenuStoriesResponseSerializer.

@@ -2,8 +2,9 @@
  * Converts MenuStoriesResponse to and from a twelve-key structure as a GeneratedSerializer.
  * Reading and writing share one descriptor, and each element index ties a key to both a bitmask
  * bit and a constructor argument. Reading loops over the returned element indices, records each
- * field it sees in a bitmask, and reaches the constructor only when all twelve bits are set.
- * Writing emits every field in the same index order.
+ * field it sees in a bitmask, and reaches the constructor only when all twelve bits are set or when
+ * an existing response supplies the values of the missing fields. Writing emits every field in the
+ * same index order.
  */
 package app.stories.data
 
@@ -53,29 +54,42 @@
     }
 
     /**
+     * Reads a complete response. A missing key is an error here, because there is no base to take
+     * its value from; Partial reads input that may leave keys out.
+     */
+    override fun d(decoder: kotlinx.serialization.encoding.Decoder): MenuStoriesResponse =
+        read(decoder, null)
+
+    /**
      * Fields are read in whatever order their indices arrive, so the keys may come in any order. A
      * repeated index overwrites the earlier value and sets a bit that is already set, which leaves
-     * the mask unchanged.
-     */
-    override fun d(decoder: kotlinx.serialization.encoding.Decoder): MenuStoriesResponse {
+     * the mask unchanged. A field whose key does not arrive keeps its value from base; if base is
+     * null, all twelve keys have to arrive.
+     */
+    private fun read(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        base: MenuStoriesResponse?
+    ): MenuStoriesResponse {
         val descriptor = descriptor
         val beginStructure = decoder.c(descriptor)
         beginStructure.x()
         // Bitmask of the fields seen so far: index n sets bit 1 shl n, so index 9 sets 0x200 and
         // index 11 sets 0x800.
         var index = 0
-        var field0: String? = null
-        var field1: String? = null
-        var field2: String? = null
-        var field3: String? = null
-        var field4: String? = null
-        var field5: String? = null
-        var field6: String? = null
-        var field7: String? = null
-        var field8: String? = null
-        var field9: String? = null
-        var field10: String? = null
-        var field11: String? = null
+        // Each field starts from the property of base that its constructor argument below sets. All
+        // of them are strings, so the compiler does not catch a crossed pair.
+        var field0: String? = base?.buttonText
+        var field1: String? = base?.closeStoriesUrl
+        var field2: String? = base?.firstPageBackgroundImage
+        var field3: String? = base?.firstPageText
+        var field4: String? = base?.firstPageTitle
+        var field5: String? = base?.secondPageBackgroundImage
+        var field6: String? = base?.secondPageText
+        var field7: String? = base?.secondPageTitle
+        var field8: String? = base?.thirdPageBackgroundImage
+        var field9: String? = base?.thirdPageText
+        var field10: String? = base?.thirdPageTitle
+        var field11: String? = base?.rulesUrl
         var loop = true
         while (loop) {
             val elementIndex = beginStructure.t(descriptor)
@@ -133,15 +147,17 @@
             }
         }
         beginStructure.b(descriptor)
-        // All twelve fields are required
-        if (4095 != (index and 0xfff)) {
+        // All twelve fields are required, unless base supplies the values of the missing ones
+        if (base == null && 4095 != (index and 0xfff)) {
             // 0xfff is 4095, which covers bits 0 to 11. If only rules_url is missing, the mask is
-            // 0x7ff (2047), so this branch runs. O1 receives the mask, the expected 4095 and the
-            // descriptor, and the NullPointerException is thrown if O1 returns.
+            // 0x7ff (2047), so this branch runs when base is null. O1 receives the mask, the
+            // expected 4095 and the descriptor, and the NullPointerException is thrown if O1
+            // returns.
             com.bumptech.glide.d_2.O1(index, 4095, descriptor)
             throw NullPointerException()
         }
-        // The mask check above ensures that each index from 0 to 11 was read before these !! run.
+        // Without a base, the mask check above ensures that each index from 0 to 11 was read before
+        // these !! run. With a base, every field already started from one of its strings.
         return MenuStoriesResponse(
             buttonText = field0!!,
             closeStoriesUrl = field1!!,
@@ -181,4 +197,17 @@
         beginStructure.E(11, value.rulesUrl, descriptor)
         beginStructure.b(descriptor)
     }
+
+    /**
+     * Reads input that may leave out any of the twelve keys, and takes the value of each missing
+     * one from base. A key that is present wins over base, even if its value is an empty string.
+     * The descriptor and the writing side are those of MenuStoriesResponseSerializer, so writing
+     * still emits all twelve fields.
+     */
+    class Partial(
+        private val base: MenuStoriesResponse
+    ) : f0_2 by MenuStoriesResponseSerializer {
+        override fun d(decoder: kotlinx.serialization.encoding.Decoder): MenuStoriesResponse =
+            read(decoder, base)
+    }
 }
